When the settings tests fail, they often don't say what went wrong. A missing currency row ends in a bare lookup exception, a dialog that never opens ends in a null or cast error, and a wait for the home total or the address is only labelled "total" or "address". Night modes are reported as plain numbers, and several yes/no checks have no description. Failures in the currency, refused tax, address and sound, and theme tests should state what was expected and what was found. Every existing check must stay as strict as it is now.

These tests drive real screens through Robolectric, so many different faults can break them: a renamed label, a dialog that no longer opens, a preference written too late. The checks themselves are sound. The weakness is in what they say when they fail, because several of them throw before any assertion runs or report a value without its meaning.

The currency test is the clearest case. It finds India with `first { ... }` over the adapter positions, comparing each item with "India  INR (₹)", which has two spaces after the country. If no item matches, `first` throws a `NoSuchElementException` that says nothing about the list. Suppose the picker has three rows and the India row has become "India INR (₹)" with one space. Today the failure gives no hint that a nearly identical row exists.

I keep the exact comparison but collect the items first and use `indexOf`. With that same three-row list, `india` is -1 and the failure reads: No row reads "India  INR (₹)" among 3; rows naming India: [India INR (₹)]. The missing space is then visible in the message. When the row exists, `indexOf` returns the first matching position, just as `first` does, so `performItemClick` receives the same arguments.

I print only the rows containing "India" rather than every row. A country list is probably long, and a full dump would hide the one useful entry. If the adapter is empty, the message says there are 0 rows and shows an empty list, which separates an unloaded picker from a changed label.

The next gap is the two waits. `idleUntil("total")` and `idleUntil("address")` receive a label and a condition, so nothing passed to them carries the text on the screen. If the home screen shows "$4.00" instead of "₹4.00", the symbol is wrong; if it shows "₹0.00", the sale was not counted. Those are different bugs, and the label "total" cannot tell them apart.

I put both waits behind one small function that takes the activity, the view id and the expected text. It still calls `idleUntil` with the same kind of condition, and when that throws, it raises an `AssertionError` with the expected text and the text the view holds at that moment. For the "$4.00" case the message becomes: Today's total should read "₹4.00" but reads "$4.00". I could put the expected text in the label instead, but the label is built before the wait starts, so it can never show the final value.

That function catches `Throwable`, which is broader than I would accept in application code. The exact exception `idleUntil` raises on giving up still has to be checked, and the handler does not need to depend on it. Nothing is swallowed, because the handler always throws and passes the original as the cause. A crash inside application code during the wait therefore keeps its own stack trace under the clearer message. The view is looked up once rather than on every poll, which is safe as long as the screen does not replace its content view while the test waits, and that is probably the case here.

Dialogs need similar care. The address test calls `apply` directly on `ShadowDialog.getLatestDialog()`, and the theme test casts the same result to `AlertDialog`. If the click opens nothing, the result is null, and the test dies on a null dereference or a failed cast that does not mention the settings row. A shared reified lookup fits both: it asks for `Dialog` in one test and `AlertDialog` in the other, and otherwise fails with the name of the row, the expected class and the class found, or "none". I use full class names because the platform and AppCompat both have a class called `AlertDialog`, and a short name would hide that mix-up.

The theme test has a quieter problem. Its loop runs at most 50 looper tasks while the stored theme is not 2, then stops without comment. The following assertion does catch the failure, but it does not say whether any waiting took place. I count the tasks and put the count in the message. The limit stays 50 and the condition is still tested before each task, so the loop runs no more of the recreation than it does now. I also do not replace it with a full idle of the looper, since the comment there explains that the recreation trips the paused looper.

Night modes are integers, so a theme that is stored but never applied currently reads as expected 2 but was -1. One has to know the `AppCompatDelegate` constants to see that -1 means following the system. I compare names instead, so the failure shows `MODE_NIGHT_YES` against `MODE_NIGHT_FOLLOW_SYSTEM`, with JUnit bracketing the part that differs. Each named mode has its own string and any other value falls back to one containing its number, so two different modes can never compare equal. The check for the stored theme at start uses the same comparison with `MODE_NIGHT_NO`.

The remaining places are plain assertions that only need words. In the refused tax test, "N" is checked after the refused save and again after the No tax save, with identical failure text, and `assertFalse(tax.isFinishing)` fails with no message at all. Each of the four checks now names the save it follows. The finishing check on the picker and the sound preference check get descriptions for the same reason.

I add no new scenarios, such as an empty percentage with Inclusive selected. That might be worth having, but it would pin down behaviour these lines do not establish, and it is a separate question from how failures read. The expected strings, modes and booleans all remain what they are.

The new functions are private to the test class, since only these tests need them, and the two new imports are platform classes used in their signatures. What should be confirmed is that the suite still passes. It is also worth temporarily altering an expected value, for example asking for "₹5.00" on the home screen, to see that the message shows both texts and keeps the original failure as its cause.

@@ -8,6 +8,8 @@
  */
 package com.pellenix.billhere
 
+import android.app.Activity
+import android.app.Dialog
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ListView
@@ -40,6 +42,43 @@
      */
     private val prefs get() = SharedPreferenceUtils(context)
 
+    /**
+     * Waits until the text view reads [expected]. A wait that gives up fails with the text the view
+     * holds by then, and keeps the first failure as the cause.
+     */
+    private fun awaitText(what: String, activity: Activity, id: Int, expected: String) {
+        val view = activity.findViewById<TextView>(id)
+        try {
+            idleUntil(what) { view.text == expected }
+        } catch (e: Throwable) {
+            throw AssertionError("$what should read \"$expected\" but reads \"${view.text}\"", e)
+        }
+    }
+
+    /**
+     * The latest dialog, once [opener] has been clicked. It fails with the class that was found if
+     * there is no dialog or it is of another kind.
+     */
+    private inline fun <reified T : Dialog> dialogOpenedBy(opener: String): T {
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        val found = dialog?.javaClass?.name ?: "none"
+        return dialog as? T
+            ?: throw AssertionError("$opener should open a ${T::class.java.name}, latest dialog: $found")
+    }
+
+    /** Compares the modes by name, so that a failure does not show bare numbers. */
+    private fun assertNightMode(moment: String, expected: Int) {
+        val actual = AppCompatDelegate.getDefaultNightMode()
+        assertEquals("Night mode $moment", nightModeName(expected), nightModeName(actual))
+    }
+
+    private fun nightModeName(mode: Int) = when (mode) {
+        AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> "MODE_NIGHT_FOLLOW_SYSTEM"
+        AppCompatDelegate.MODE_NIGHT_NO -> "MODE_NIGHT_NO"
+        AppCompatDelegate.MODE_NIGHT_YES -> "MODE_NIGHT_YES"
+        else -> "night mode $mode"
+    }
+
     @Test
     fun aPickedCurrencyIsShownInSettingsAndOnHome() {
         // The sale is dated now, so it counts in today's total on the home screen, which should
@@ -51,16 +90,22 @@
         val list = picker.findViewById<ListView>(R.id.list_country)
         // India is found by its list label, not by a fixed position, so this does not depend on
         // the order of the list.
-        val india = (0 until list.adapter.count).first { list.adapter.getItem(it) == "India  INR (₹)" }
+        val rows = (0 until list.adapter.count).map { list.adapter.getItem(it) }
+        val india = rows.indexOf("India  INR (₹)")
+        if (india < 0) {
+            // Only the rows that name India are printed, as the whole list would bury them.
+            val similar = rows.filter { it.toString().contains("India") }
+            throw AssertionError("No row reads \"India  INR (₹)\" among ${rows.size}; rows naming India: $similar")
+        }
         list.performItemClick(null, india, india.toLong())
         // Picking a row finishes the picker.
-        assertEquals(true, picker.isFinishing)
+        assertEquals("Picker is finishing after a row is picked", true, picker.isFinishing)
 
         // comeBack runs pause through resume, and only after that does the currency label show the
         // symbol and the country.
         assertEquals("₹ India", settings.comeBack().findViewById<TextView>(R.id.tv_curency).text)
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idleUntil("total") { home.findViewById<TextView>(R.id.tv_today_sales).text == "₹4.00" }
+        awaitText("Today's total", home, R.id.tv_today_sales, "₹4.00")
     }
 
     @Test
@@ -87,21 +132,21 @@
         tax.type(R.id.et_tax, "abc")
         tax.click(R.id.btn_save)
         assertEquals("Enter tax percentage", tax.findViewById<EditText>(R.id.et_tax).error)
-        assertEquals("N", prefs.getTaxType())
-        assertFalse(tax.isFinishing)
+        assertEquals("Tax type stored after the refused save", "N", prefs.getTaxType())
+        assertFalse("Tax screen closed although the save was refused", tax.isFinishing)
 
         // No tax saves without a valid percentage and closes the screen.
         tax.findViewById<RadioButton>(R.id.rbtn_no_tax).isChecked = true
         tax.click(R.id.btn_save)
-        assertEquals("N", prefs.getTaxType())
-        assertEquals(true, tax.isFinishing)
+        assertEquals("Tax type stored after saving No tax", "N", prefs.getTaxType())
+        assertEquals("Tax screen is finishing after saving No tax", true, tax.isFinishing)
     }
 
     @Test
     fun addressAndSoundAreStored() {
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         settings.click(R.id.layout_change_address)
-        ShadowDialog.getLatestDialog().apply {
+        dialogOpenedBy<Dialog>("The address row").apply {
             findViewById<EditText>(R.id.et_address_line1).setText("12 Main St")
             findViewById<EditText>(R.id.et_address_line2).setText("Springfield")
             findViewById<EditText>(R.id.et_address_line3).setText("IL 62701")
@@ -109,27 +154,31 @@
         }
         // The stored address is the three lines joined by commas without spaces, and it shows only
         // after the update has run.
-        idleUntil("address") { settings.findViewById<TextView>(R.id.tv_address).text == "12 Main St,Springfield,IL 62701" }
+        awaitText("The address", settings, R.id.tv_address, "12 Main St,Springfield,IL 62701")
 
         // The switch writes its value at once, with no save step.
         settings.findViewById<MaterialSwitch>(R.id.switch_tran_sound).isChecked = false
-        assertFalse(prefs.getTranSound())
+        assertFalse("Transaction sound is still stored as on after switching it off", prefs.getTranSound())
     }
 
     @Test
     fun aChosenThemeIsStoredAndApplied() {
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         settings.click(R.id.layout_change_theme)
-        val themes = ShadowDialog.getLatestDialog() as AlertDialog
+        val themes = dialogOpenedBy<AlertDialog>("The theme row")
         // Item 2 of the theme list is stored as theme 2, which the next assertion ties to
         // MODE_NIGHT_YES.
         themes.listView.performItemClick(null, 2, 2)
         themes.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Only the click itself runs: the recreation that the new night mode starts trips
         // Robolectric's paused looper.
-        for (i in 1..50) if (prefs.getTheme() != 2) shadowOf(Looper.getMainLooper()).runOneTask()
-        assertEquals(2, prefs.getTheme())
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        var tasks = 0
+        while (prefs.getTheme() != 2 && tasks < 50) {
+            shadowOf(Looper.getMainLooper()).runOneTask()
+            tasks++
+        }
+        assertEquals("Theme stored after running $tasks main looper tasks", 2, prefs.getTheme())
+        assertNightMode("after picking theme 2", AppCompatDelegate.MODE_NIGHT_YES)
     }
 
     @Test
@@ -138,6 +187,6 @@
         // the system, MODE_NIGHT_NO after setup can only come from the app's start.
         prefs.setTheme(1)
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        assertNightMode("after starting with theme 1 stored", AppCompatDelegate.MODE_NIGHT_NO)
     }
 }
